The runner states are sorted into step states, test states and step failures by three separate chains of comparisons. Nothing ties those chains to the list of states, so a state added to the enum silently belongs to no group and is never counted as a failure, and nothing in the compiler or at run time flags it. The grouping should sit with each state where it is declared. Every current answer, including false for a null state, must stay as it is, and the file's overview comment should be corrected to match.

TestRunnerState lists ten constants. Three static helpers then decide what each one means. checkStateStep compares its argument against the five STEP_ constants. checkTestStep compares against the four TEST_ constants. checkFailState compares against STEP_FAILED, STEP_FAILED_CONTINUE_TEST and STEP_FAILED_CONTINUE_STEP. The comments above them state the intended invariants: the step and test groups cover every value except NOT_RUN, and only the three step failure states count as failures.

Those invariants are only promises. Each helper is a hand-written chain of == comparisons. The constant list and the chains are separate pieces of text that must be kept in step by eye. Add a constant to the enum and forget one of the chains, and the compiler says nothing. The new state answers false to all three helpers, exactly as NOT_RUN does. The result service branches on runner states, for example on TEST_FAILED, so a state that falls through every group would probably be handled as "neither step nor test" without any sign that something is wrong. That weakness lives in the enum itself. It is the enum's own job to classify its values, so the fix belongs here.

I want each constant to carry its classification as constructor arguments. That way the compiler refuses a new constant that does not state its group. I give the enum a small private nested enum, Scope, with STEP, TEST and NONE. Each constant is declared with a Scope and a boolean failure mark. The constructor stores both in private final fields, and three instance methods derive the answers. isStepState is scope == STEP, isTestState is scope == TEST, and isStepFailure is scope == STEP && failure.

Another layout suggests itself: a static EnumSet per group, built next to the helpers. It would shorten the chains but keep the same flaw, because the sets would still be lists kept apart from the declarations. A constant left out of every set would still fall through silently. Constructor arguments are the only place where leaving the classification out fails to compile, so that is the layout I pick.

I also considered a single boolean such as "isStep" instead of a three-valued Scope. It cannot express NOT_RUN, which belongs to neither group. A pair of booleans could claim both groups at once, which is meaningless. Three scopes model the documented rule exactly: every state is in one group, and NOT_RUN is in the NONE group.

The failure mark needs a decision. The present checkFailState deliberately excludes TEST_FAILED and TEST_FAILED_CONTINUE, and its comment says so. I still mark those two as failures in their declarations, because that is what they are. isStepFailure then requires the STEP scope as well, so checkFailState gives the same answers as today. The data stays truthful, and the documented behaviour is kept by an explicit condition rather than by omission. I reword the comment to say the test failures carry the mark but return false because they belong to the test group.

The static helpers keep their names and signatures. ResultServiceImpl and other callers may use them, and they must go on compiling. Each one now reads state != null && state.isStepState(), and the same shape for the other two. The null check is not a new guard. The old chains compared a null argument against constants and returned false, so returning false for null keeps that behaviour. Calling an instance method on null would instead throw, which would be a change callers could notice.

Here are some examples under both versions. For STEP_FAILED_CONTINUE_STEP, the old checkStateStep matches the fifth comparison and returns true. The new one finds scope STEP and returns true. The old checkFailState matches its third comparison, and the new one finds STEP with the failure mark set; both return true. For TEST_FAILED, the old checkFailState matches none of its three comparisons and returns false. The new one sees scope TEST and returns false even though the mark is true, and checkTestStep returns true in both versions. For NOT_RUN and for null, all three helpers return false before and after.

Nothing else visible about the enum changes. The constant names and their order are untouched, so ordinals, name(), valueOf and toString stay the same. Anything that stores or serialises runner states by name or ordinal is unaffected. Switch statements over the enum keep working. Scope is private, so no new type leaks into the public surface. The only public additions are the three instance methods, which callers may use but need not.

One Java detail needs checking. The constant declarations refer to Scope.STEP before Scope is declared lower in the enum body. That is allowed, because the forward-reference rule only limits simple names of the enum's own fields. Scope.STEP is a qualified reference to a static field of a separate nested type. Declaring Scope as a private static enum inside the enum is also legal.

The overview comment at the top of the file says "Only Direction carries a value". Once TestRunnerState carries its group and failure mark, that is false. I rewrite that sentence to say Direction carries its lowercase text and TestRunnerState carries the group of each value, along with the helpers that sort values into step states, test states and step failures. The comment above checkStateStep keeps its invariant about NOT_RUN and now says the groups are read from each value's declaration.

A test should walk over TestRunnerState.values(). For each value it should check that checkStateStep and checkTestStep are never both true. It should check that exactly NOT_RUN answers false to both. It should check that checkFailState is true for exactly the three step failure states, is false for TEST_FAILED and TEST_FAILED_CONTINUE, and is false for null. Comparing the helpers against an explicit expected table for all ten values pins down that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the enums used across the test management code. They cover validation outcomes, yes/no
  * switches, navigation direction, export formats, and the states of steps, tests, summaries and
- * the test runner. Only Direction carries a value, and only TestRunnerState has helper methods,
- * which sort its values into step states, test states and step failures.
+ * the test runner. Direction carries its lowercase text, and TestRunnerState carries the group
+ * each value belongs to along with helper methods that sort its values into step states, test
+ * states and step failures.
  */
 package com.landetra.testmanagement.util;
 
@@ -65,35 +66,67 @@
 	}
 
 	public static enum TestRunnerState {
-		STEP_FAILED,
-		STEP_PASSED,
-		STEP_SKIPPED,
-		STEP_FAILED_CONTINUE_TEST,
-		STEP_FAILED_CONTINUE_STEP,
-		TEST_FAILED,
-		TEST_PASSED,
-		TEST_SKIPPED,
-		TEST_FAILED_CONTINUE,
-		NOT_RUN;
+		STEP_FAILED(Scope.STEP, true),
+		STEP_PASSED(Scope.STEP, false),
+		STEP_SKIPPED(Scope.STEP, false),
+		STEP_FAILED_CONTINUE_TEST(Scope.STEP, true),
+		STEP_FAILED_CONTINUE_STEP(Scope.STEP, true),
+		TEST_FAILED(Scope.TEST, true),
+		TEST_PASSED(Scope.TEST, false),
+		TEST_SKIPPED(Scope.TEST, false),
+		TEST_FAILED_CONTINUE(Scope.TEST, true),
+		NOT_RUN(Scope.NONE, false);
 
 		/**
-		 * The step group here and the test group below cover every value except NOT_RUN, which
-		 * belongs to neither.
+		 * The group a runner state belongs to. Every state names its group where it is declared,
+		 * so a new state cannot be left out of the helpers below by accident.
+		 */
+		private static enum Scope {
+			STEP, TEST, NONE
+		}
+
+		/**
+		 * The group of this state and whether it records a failure. The failure mark is set for
+		 * test failures too; only step failures are reported by checkFailState.
+		 */
+		private final Scope scope;
+		private final boolean failure;
+
+		TestRunnerState(Scope scope, boolean failure) {
+			this.scope = scope;
+			this.failure = failure;
+		}
+
+		public boolean isStepState() {
+			return this.scope == Scope.STEP;
+		}
+
+		public boolean isTestState() {
+			return this.scope == Scope.TEST;
+		}
+
+		public boolean isStepFailure() {
+			return this.scope == Scope.STEP && this.failure;
+		}
+
+		/**
+		 * The step group here and the test group below are read from the group each value is
+		 * declared with. They cover every value except NOT_RUN, which belongs to neither.
 		 */
 		public static boolean checkStateStep(TestRunnerState state) {
-			return state == STEP_FAILED || state == STEP_PASSED || state == STEP_SKIPPED || state == STEP_FAILED_CONTINUE_TEST || state == STEP_FAILED_CONTINUE_STEP;
+			return state != null && state.isStepState();
 		}
 		
 		public static boolean checkTestStep(TestRunnerState state) {
-			return state == TEST_FAILED || state == TEST_PASSED || state == TEST_SKIPPED || state == TEST_FAILED_CONTINUE;
+			return state != null && state.isTestState();
 		}
 		
 		/**
-		 * Only the three step failure states count. TEST_FAILED and TEST_FAILED_CONTINUE return
-		 * false here.
+		 * Only the three step failure states count. TEST_FAILED and TEST_FAILED_CONTINUE are marked
+		 * as failures but belong to the test group, so they return false here.
 		 */
 		public static boolean checkFailState(TestRunnerState state) {
-			return state == STEP_FAILED || state == STEP_FAILED_CONTINUE_TEST || state == STEP_FAILED_CONTINUE_STEP;
+			return state != null && state.isStepFailure();
 		}
 	}
 
